Layout documents written with ordinary indentation don't load. A value on its own line, or with spaces around it, such as a width written as " 12 " or split over lines, makes the integer parse throw. The source path keeps its surrounding whitespace and newlines, so the image can't be found later. An empty element like an empty width crashes instead of using the default.

Values should be read with surrounding whitespace ignored. An empty or blank numeric element should behave like a missing one. A missing or blank source should fail with a clear IOException rather than a bare NullPointerException.

The parser reads every value the same way. It finds the first direct child element with the wanted name, calls getTextChild(0).getText() on it, and uses that string exactly as it comes back. For numbers, readInt hands the raw string straight to Integer.parseInt. For the source path, the raw string goes into ParsedImageSpec. Nothing removes the whitespace that an XML text node carries. A hand-edited layout that puts each value on its own indented line gives a text node like "\n    12\n  " for width. Integer.parseInt rejects that with NumberFormatException, even though the document means 12. The source path has the same problem: the newlines and indentation end up in the path, and the loader that later resolves it will probably fail to find the file.

There are two more weak spots on the same path. An element with no content, such as an empty height element, has no child node. So getTextChild(0) on it probably fails with an index or null error rather than falling back to the default, even though readInt promises a default for missing values. The source element is required, but when it is absent findChild returns null and the next call on it throws a bare NullPointerException. That says nothing about what is wrong with the document.

I want one place that turns an element into usable text. A small private helper will take an element and return null if the element is null or has no children. Otherwise it gets the first text node's value, trims it, and returns null again if nothing is left. Both readInt and the source lookup go through it. readInt then needs only one check: if the helper gives null, it returns defaultValue; otherwise it parses the trimmed string. readInsets calls readInt for all four sides, so the insets block gets the same tolerance with no change of its own. Trimming uses String.trim, which drops every character up to and including the space, so newlines, tabs and carriage returns all go.

I could have put a trim into each call site instead. That would leave the empty-element case and the null-from-getText case to be handled twice, and the source path and the numbers would drift apart again. A shared helper keeps the rule the same for every value the parser reads. I am also not joining multiple text nodes or skipping comments. The file only ever reads the first node via getTextChild(0), and I keep that meaning.

For the source path, a null from the helper now means the element is missing, empty or only whitespace. Passing null into ParsedImageSpec would only move the failure somewhere harder to trace. So parse throws an IOException saying the document has no source path. parse already declares IOException, and LayoutResourceLoader calls parser.parse(in) in a context that already has to deal with it. A broken layout now surfaces through the expected checked exception rather than an unchecked one. I use IOException rather than XmlParseException because the document is well-formed XML here. The problem is its content, and I'd rather not guess at that exception's constructors.

Some behaviour deliberately stays the same. Text that is not a number after trimming, such as "12px", still makes Integer.parseInt throw NumberFormatException, and the readInt comment keeps saying so. Negative values like "-3" still parse. Absent elements still default to 0, and a document with no size elements still yields a zero-sized rectangle. The argument order to Insets and to ParsedImageSpec does not change. Comments that become inaccurate need updating: the header description, the note about missing elements falling back to 0, the note on how the source path is read, and the readInt javadoc, which currently says the default is returned only when the element is absent.

Two examples. A width element with text " 12 " and no height element gives a NumberFormatException for input string " 12 " today. With the new lines, width is 12 and height defaults to 0. A source element whose text is "\n  images/panel.png\n" currently produces a source string that starts with a newline and two spaces. With the new lines it becomes exactly "images/panel.png". An empty left element inside insets now reads as 0 instead of failing.

Tests should cover several cases. Padded and multi-line numbers parse to their values, including inside the insets block. An empty numeric element and a whitespace-only one both fall back to the default. A source path is trimmed. A missing source element, an empty one and a whitespace-only one each raise IOException. "12px" still raises NumberFormatException, and a compact document with no extra whitespace gives exactly the same ParsedImageSpec as before.

@@ -1,7 +1,8 @@
 /*
  * Reads an image layout XML document into a ParsedImageSpec. parse takes the root element, reads
  * optional numeric children for position and size, the text of the required source child and an
- * optional insets block, and returns them together.
+ * optional insets block, and returns them together. Text values are read with surrounding
+ * whitespace removed, so indented, pretty-printed documents parse the same as compact ones.
  */
 package com.taldenia.client.runtime.resources;
 
@@ -22,15 +23,19 @@
         XmlParser parser = new XmlParser(new InputStreamReader(in));
         ElementNode root = parser.parse().getElement();
 
-        // A missing child element falls back to 0, so a document with no size elements yields a
-        // zero-sized rectangle.
+        // A missing, empty or blank child element falls back to 0, so a document with no size
+        // elements yields a zero-sized rectangle.
         int top = readInt(root, "top", 0);
         int left = readInt(root, "left", 0);
         int width = readInt(root, "width", 0);
         int height = readInt(root, "height", 0);
 
-        // The source path is the text of the first node under the first element named source.
-        String source = findChild(root, "source").getTextChild(0).getText();
+        // The source path is the trimmed text of the first node under the first element named
+        // source. It is required, so a missing or blank source is reported instead of returned.
+        String source = readText(findChild(root, "source"));
+        if (source == null) {
+            throw new IOException("Layout document has no source path");
+        }
         Insets insets = readInsets(findChild(root, "insets"));
 
         return new ParsedImageSpec(left, top, width, height, insets, source);
@@ -38,17 +43,16 @@
     }
 
     /**
-     * Takes the first child element with that name, parses the text of its first node as a decimal
-     * int, and returns the default only when the element is absent. Text such as "12px" makes
-     * Integer.parseInt throw NumberFormatException.
+     * Takes the first child element with that name, parses the trimmed text of its first node as
+     * a decimal int, and returns the default when the element is absent, empty or holds only
+     * whitespace. Text such as "12px" still makes Integer.parseInt throw NumberFormatException.
      */
     private int readInt(ElementNode parent, String name, int defaultValue) {
-        ElementNode child = findChild(parent, name);
-        if (child == null) {
+        String data = readText(findChild(parent, name));
+        if (data == null) {
             return defaultValue;
         }
 
-        String data = child.getTextChild(0).getText();
         int value = Integer.parseInt(data);
         return value;
     }
@@ -69,6 +73,28 @@
         return null;
     }
 
+    /**
+     * Returns the text of the first node under the element with surrounding whitespace removed,
+     * so that a pretty-printed value such as "\n    12\n  " reads as "12". Returns null when the
+     * element is absent, has no children, or holds only whitespace.
+     */
+    private String readText(ElementNode element) {
+        if (element == null || element.getChildCount() == 0) {
+            return null;
+        }
+
+        String data = element.getTextChild(0).getText();
+        if (data == null) {
+            return null;
+        }
+
+        data = data.trim();
+        if (data.length() == 0) {
+            return null;
+        }
+        return data;
+    }
+
     private Insets readInsets(ElementNode node) {
         if (node == null) {
             return new Insets(0, 0, 0, 0); // default
